In the message detail screen, an image message is bounded by the window width only, so its height can grow without limit. A long screenshot or a stitched page fills several screens, and the reader has to scroll past all of it to reach the next message. Image rows should stay shorter than the window in normal use. A picture that is too tall should show its top part, undistorted, with a visible sign that more of it lies below. Pictures that already fit should look as they do today, and tapping should still open the preview.

The row takes its size from `UiHelper.computeAspectSize(maxImageWidth, imageBean.width, imageBean.height)` and copies both results straight into the layout params. The only limit passed in is `maxImageWidth`. The height is therefore whatever the aspect ratio produces, and nothing between that call and `height = imageSize[1]` checks it against the window.

An example shows the effect. Suppose the window is 1080 px wide and 2400 px high, `maxImageWidth` comes to 720, and someone sends a 1080 by 12000 px capture of a web page. Scaled to 720 px wide, the picture is 8000 px high, so the row's image view alone takes more than three window heights. With a height limit of three quarters of the window, the limit is 1800 px and the view becomes 720 by 1800. An ordinary 1080 by 1440 photo comes out at 720 by 960 under both the present and the new lines.

I choose three quarters for a concrete reason. A full-screen capture taken on that same phone is 1080 by 2400, and it scales to 720 by 1600 here. That is two thirds of the window height, so it stays below 1800 and is still shown whole. A limit of half the window would crop one of the most common pictures people send, and a limit equal to the full window would leave no room for the sender name or the neighbouring messages.

The other obvious approach is to scale the tall picture down until its height fits. For the 1080 by 12000 capture that gives a strip 162 px wide in an 1800 px high row, which is unreadable and awkward to tap. Cropping keeps the full 720 px width, so the top of the page is legible and the reader can judge whether to open it. Keeping the width has a second benefit: the loaded url asks for no more width than is shown, and since `imageSize[0]` does not change, that request does not change either.

Reducing the view height alone is not enough, because what appears inside a shorter view depends on the scale type in the layout. A fitting type would shrink the picture or distort it, and a centred crop would show the middle of the page. I therefore set Fresco's `FOCUS_CROP` with the focus point at the horizontal centre and the very top. With the view at 720 by 1800, that type scales the picture to the view's width and aligns the top edges, so only the lower part is cut off.

These holders are recycled, so the cropped state has to be undone as carefully as it is applied. I do not want to guess which scale type the layout declares, so `layoutScaleType` reads it from the hierarchy once and uncropped rows get it back. The hierarchy reports null when no scale type is set on the actual image, and in that case I fall back to `FIT_XY`, which fills the view. Rows that are not cropped also get the centre focus point back, which is Fresco's default.

There are two ordering traps in that property. `imageView` is abstract and is assigned by the subclasses, so reading it while the base class is being constructed would fail, which is why the property is lazy. Laziness brings the second trap: if the first message bound to a holder is a tall one and the property is not read until later, it would pick up `FOCUS_CROP` and treat that as the layout's choice. `updateCropping` avoids this by reading `layoutScaleType` into a local before it touches the hierarchy.

A crop without any sign could mislead, because a picture cut at 1800 px can look like a complete one. I want a marker that needs no new string, no new layout view and no drawable resource, so I draw it: a half-transparent dark disc with a white downward chevron, centred near the bottom edge. The view's overlay is a good place for it, since it draws above the picture without replacing any overlay the Fresco hierarchy may already carry from the layout. A gradient along the bottom would be a softer hint, but it would show square corners if the layout rounds the picture, whereas the disc sits inset from the edges.

The disc has a radius of 12dp and a gap of 8dp below it. At density 3 that puts its centre 60 px above the bottom edge, at 1740 in the 1800 px high view. Very tall pictures can also be very narrow, so the radius is limited to half the width of the bounds. The chevron's coordinates are fractions of the radius and shrink with it. Centring the mark also means that right-to-left layouts need no special handling.

Short windows need some thought. In a landscape window 1080 px high the limit is 810 px, so an ordinary portrait photo can now be cropped there when it scales to more than that. I accept this, since the purpose is to keep one picture from taking over the window, and the mark tells the reader about it. In a very small split-screen window the fraction alone would leave a sliver: 300 px gives 225 px. The limit therefore never drops below 120dp, which is 360 px at density 3. In such a window a row can still be taller than the window, but that is more useful than a strip too thin to recognise.

The comparison is strict: a picture counts as cropped only when the shown height is less than the computed one. One that scales to exactly 1800 px keeps its full height, gets the layout's scale type and carries no mark. `updateCropping` removes the mark on every bind and adds it again only for a cropped picture, so a holder that moves from a long page to a normal photo does not keep it. The mark takes its bounds from the size just computed, because the view has not been laid out at that size yet.

The click handling needs no change. The preview information is built from the bean's pixel size and the tapped view's location, so the preview still receives the true dimensions. What remains to be checked on a device is the opening transition, which probably starts from the cropped rectangle and should be watched once with a long picture. The adapter creates the left and right holders and calls `bind` with an item and a callback, and neither the constructors nor that signature changes.

I assume that `displayHelper.height` is the window height in pixels, the counterpart of the `displayHelper.width` already used for `maxImageWidth`. That should be confirmed in `ScreenDisplayHelper`, since a height in dp would make the limit far too low on dense screens. As with the width today, the limit is calculated at bind time, so a row follows a resized window once it is bound again.

A test should bind one holder to the 1080 by 12000 picture and expect a 720 by 1800 view with `FOCUS_CROP`, then bind the same holder to the 1080 by 1440 photo and expect 720 by 960 with the layout's scale type. Starting with the tall picture matters, because only that order exposes a late read of `layoutScaleType`. A case at exactly the limit should confirm that nothing is cropped, and a 300 px high window at density 3 should confirm the 360 px floor.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message, with left and right subclasses. bind shows the time, sender label and
  * avatar like the other message rows. It then sizes the image view from the bean's pixel
- * dimensions, bounded by the window width, before loading the picture. The loaded url asks for no
+ * dimensions, bounded by the window width, before loading the picture. A picture taller than three
+ * quarters of the window is cut to its top part and marked. The loaded url asks for no
  * more width than is shown. A tap builds a LargeDraweeInfo that opens a preview through the
  * callback, and a long press forwards the message uuid.
  */
@@ -9,6 +10,14 @@
 
 import com.velvoto.crucio.databinding.ItemNotifyMessageImageLeftBinding
 import com.velvoto.crucio.databinding.ItemNotifyMessageImageRightBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import unnamed.ImageBean
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -46,6 +56,14 @@
 
     val avatarSize = ScreenUtils.getDimensionPixelSize(App.context, R.dimen.message_detail_item_avatar_size)
 
+    // The scale type the layout declares, restored for pictures that are shown whole. It is lazy
+    // because imageView is only assigned by the subclass constructors.
+    private val layoutScaleType: ScalingUtils.ScaleType by lazy(LazyThreadSafetyMode.NONE) {
+        imageView.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+    }
+
+    private val croppedMark = CroppedImageMark()
+
     fun bind(composite: UserReference, clickListener: MessageDetailAdapter2.Callback?) {
         val message = composite.source
 
@@ -87,11 +105,18 @@
             (displayHelper.width - minImageWidth).toFloat()
         }
         val imageSize = UiHelper.computeAspectSize(maxImageWidth, imageBean.width, imageBean.height)
+        // Only the height is cut for a tall picture. The width stays as computed, so the text in a
+        // long screenshot keeps its size. The 120dp floor keeps the picture recognisable in a very
+        // short split-screen window.
+        val maxImageHeight = (displayHelper.height * MAX_WINDOW_HEIGHT_FRACTION).toInt()
+            .coerceAtLeast(DimenUtils.dpToPx(120))
+        val shownHeight = min(imageSize[1], maxImageHeight)
+        updateCropping(shownHeight < imageSize[1], imageSize[0], shownHeight)
         // Assigning layoutParams back, rather than only mutating them, makes the view request a
         // new layout at the new size.
         imageView.layoutParams = imageView.layoutParams.apply {
             width = imageSize[0]
-            height = imageSize[1]
+            height = shownHeight
         }
 
         // 大图查看
@@ -109,7 +134,32 @@
         imageView.setOnLongClickListener { onImageLongClick(clickListener, composite, it) }
     }
 
+    /**
+     * Shows the top part of a cropped picture with the mark over it, or puts a recycled row back to
+     * the layout's own scale type without the mark.
+     */
+    private fun updateCropping(cropped: Boolean, shownWidth: Int, shownHeight: Int) {
+        // Read before the hierarchy is changed, or a first bind with a tall picture would make
+        // FOCUS_CROP look like the layout's scale type.
+        val wholeScaleType = layoutScaleType
+        imageView.hierarchy.apply {
+            setActualImageScaleType(if (cropped) ScalingUtils.ScaleType.FOCUS_CROP else wholeScaleType)
+            setActualImageFocusPoint(PointF(0.5f, if (cropped) 0f else 0.5f))
+        }
+
+        imageView.overlay.remove(croppedMark)
+        if (cropped) {
+            // The view is not laid out at its new size yet, so the bounds come from the caller.
+            croppedMark.setBounds(0, 0, shownWidth, shownHeight)
+            imageView.overlay.add(croppedMark)
+        }
+    }
+
     companion object {
+        // A full-screen capture from the same phone takes about two thirds of the window height at
+        // the row's width, so it is still shown whole.
+        private const val MAX_WINDOW_HEIGHT_FRACTION = 0.75f
+
         private fun onAvatarClick(
             messageImageViewHolder: MessageImageViewHolder,
             clickListener: MessageDetailAdapter2.Callback?,
@@ -158,6 +208,49 @@
 }
 
 /**
+ * Marks a picture whose lower part is cut off: a dark disc with a white downward chevron, centred
+ * near the bottom edge of the bounds.
+ */
+private class CroppedImageMark : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80000000.toInt() }
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DimenUtils.dpToPxFloat(2f)
+    }
+    private val chevron = Path()
+
+    override fun draw(canvas: Canvas) {
+        // A picture narrower than the disc gets a smaller disc.
+        val radius = min(DimenUtils.dpToPxFloat(12f), bounds.width() / 2f)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.bottom - DimenUtils.dpToPxFloat(8f) - radius
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        chevron.reset()
+        chevron.moveTo(centerX - radius * 0.4f, centerY - radius * 0.2f)
+        chevron.lineTo(centerX, centerY + radius * 0.2f)
+        chevron.lineTo(centerX + radius * 0.4f, centerY - radius * 0.2f)
+        canvas.drawPath(chevron, chevronPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The disc is half transparent at full alpha.
+        discPaint.alpha = alpha / 2
+        chevronPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        chevronPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * binding.nameView feeds contentView, which shows the sender label.
  */
 class MessageImageLeftViewHolder(binding: ItemNotifyMessageImageLeftBinding) : MessageImageViewHolder(binding, false) {
